The note creation request only checks that the note type is present, so a client can send a type of 5 or 0, a permission type of 9, or a declaration type such as "copied". The request is accepted, and the service then has to cope with values the API never promised to handle. Attachment entries are not validated at all, even though each one describes its own fields. Out-of-range values should be rejected at the request boundary with a clear message. Omitting the optional fields must still be allowed.

Today the only constraints on this request object are `@NotBlank` on `title` and `content` and `@NotNull` on `noteType`. The field comments already admit the gaps. `noteType` is checked only for presence, so 5 passes even though the schema text lists 1 to 3. `declarationType` is a free string. The `attachments` list carries no constraint. `permissionType` has no comment, but it has the same problem: its schema names 1, 2 and 3, and nothing enforces that. These values feed straight into `createAppNote`, which probably switches on the type or stores it as-is. An unknown type ends up either persisted as garbage or handled by some fallback branch, and neither is what the documented contract says.

The fix belongs here, at the request boundary. The controller probably already triggers Bean Validation on this body, because the existing `@NotBlank` and `@NotNull` messages only make sense if they reach the client. Putting the ranges on the fields means a bad request is rejected with a field-specific message before the service runs. It also means the schema description and the enforced rule sit next to each other. The service could check the values instead, but then every future caller of `createAppNote` would need the same checks, and the error would come back in a different shape from the other validation failures.

For the two integer enums I use `@Min(1)` and `@Max(3)`. Both treat null as valid. That matters for `permissionType`, which is optional and has to stay optional. For `noteType`, `@NotNull` still handles absence, so a missing type keeps its existing message "笔记类型不能为空". A present but wrong type gets the new range message.

For `declarationType` I use `@Pattern` with an anchored alternation of the four documented values: original, reprint, ai_generate and ad. `@Pattern` also passes null, so leaving the field out still works. The match is case-sensitive, so "Original" is now rejected. That follows the documented lowercase values, and any client sending other casing was never within the contract. An empty string also fails the pattern now. A caller would notice that, and I think it is right, because an empty declaration is not one of the listed kinds.

For `attachments` the problem is different. The list may be null and that stays allowed. But constraints declared inside `AttachmentVO` only run when validation cascades into the elements, and that needs `@Valid` on the field. Without it, whatever rules `AttachmentVO` declares are silently ignored on this path. I add `@Valid` and keep the list itself unconstrained, so null and empty lists behave as before. Which element fields actually get checked depends on `AttachmentVO`, which probably marks at least its URL as required. That still has to be confirmed when writing tests.

Several comments become false and need updating. The class header says validation fails only for blank title or content or a missing type, so it has to mention the new range and element checks. The `noteType` comment about 5 passing has to go. The `declarationType` comment saying nothing limits the value has to go. The `attachments` comment should say that elements are validated while the list may still be null. The imports gain `javax.validation.Valid` and the `Max`, `Min` and `Pattern` constraints, all from the javax validation package the file already uses.

Two examples. A body with title "a", content "b" and noteType 5 is accepted today and reaches the service. Afterwards it fails with "笔记类型只能是 1、2、3". A body with noteType 1, permissionType omitted and declarationType "reprint" passes both before and after. Change only declarationType to "copied" and it is accepted today but rejected afterwards with "申明类型不合法".

A test should pin down several things. Boundaries: noteType 0 and 4 are rejected, 1 and 3 are accepted. Null permissionType and null declarationType pass. Each of the four declaration values passes, while uppercase and empty strings fail. A null attachments list passes, and an attachment element that breaks its own constraint is reported through the cascaded path.

@@ -1,14 +1,20 @@
 /*
  * Carries the JSON body an app client sends to create a note. Bean Validation rejects the request
- * when the title or content is blank or the note type is missing, and every other field is
- * optional. Lombok generates the accessors, and setters return the object so calls can be chained.
+ * when the title or content is blank, the note type is missing or outside 1 to 3, an optional
+ * permission or declaration type falls outside its listed values, or an attachment fails its own
+ * constraints. Every other field is optional. Lombok generates the accessors, and setters return
+ * the object so calls can be chained.
  */
 package cn.ixmevo.yudao.module.member.controller.app.content.vo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import java.util.List;
 
@@ -29,11 +35,12 @@
     private String content;
 
     /**
-     * Only presence is checked: a value such as 5 passes here even though the description lists 1
-     * to 3.
+     * Must be present and one of the listed values 1 to 3.
      */
     @Schema(description = "笔记类型：1-图文 2-视频 3-纯文字", requiredMode = Schema.RequiredMode.REQUIRED, example = "1")
     @NotNull(message = "笔记类型不能为空")
+    @Min(value = 1, message = "笔记类型只能是 1、2、3")
+    @Max(value = 3, message = "笔记类型只能是 1、2、3")
     private Integer noteType;
 
     /**
@@ -52,12 +59,15 @@
     private Integer videoDuration;
 
     @Schema(description = "权限：1-公开 2-仅粉丝可见 3-仅自己可见", example = "1")
+    @Min(value = 1, message = "权限类型只能是 1、2、3")
+    @Max(value = 3, message = "权限类型只能是 1、2、3")
     private Integer permissionType;
 
     /**
-     * This is a free string, and nothing here limits it to the listed values.
+     * Optional, but when present it must be exactly one of the listed lowercase values.
      */
     @Schema(description = "申明类型：original/reprint/ai_generate/ad", example = "original")
+    @Pattern(regexp = "^(original|reprint|ai_generate|ad)$", message = "申明类型不合法")
     private String declarationType;
 
     /**
@@ -91,9 +101,11 @@
     private List<Long> topicIds;
 
     /**
-     * No constraint is declared on the list itself, so it may be null.
+     * No constraint is declared on the list itself, so it may be null, but each element is
+     * validated against its own constraints.
      */
     @Schema(description = "附件列表")
+    @Valid
     private List<AttachmentVO> attachments;
 
 }
